Both pictures that a load delivers, the one from the downloaded file and the second one after it, are always decoded at the full size of the source. For a large photo that means tens of megabytes per drawable, most of it wasted when the picture is shown in a view the size of a phone screen. A screen should be able to state the largest width and height it can use and get drawables that fit inside, with proportions kept and small pictures never enlarged. One load must use one limit throughout. Screens that state nothing must get what they get today.

The two requests that produce drawables are as bare as Glide allows: `requestManager.load(file).into(drawableTarget)` and `requestManager.load(imageUri).into(uriTarget)`. Neither names a size or any other option. In that case Glide asks the target what size it wants, and a `CustomTarget` built without dimensions asks for the image's own size. The file target in `load` is built exactly that way, and the two drawable targets are probably built alike. So the decoded size is decided by whoever made the picture, not by the screen showing it.

The cost is easy to work out. A photo of 4000x3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. A load can deliver two drawables, so two pictures of that size can be alive together. A phone view perhaps 1080 pixels wide can show only a fraction of those pixels. I know the image fix activity creates an `ImageLoader` for itself and hands the first drawable to a method that shows the result, so that is the kind of place that gains from a bound.

What I want is a maximum width and height that the owner of the loader can set once, since a screen's useful size rarely changes between loads. I make it a setting on the instance instead of further parameters on `load`. The existing call passes two strings and a callback, and it keeps compiling and behaving as it does. A second public method removes the limit again, so that a reused loader can go back to full-size pictures.

Glide already does the hard part, so I do not want to scale bitmaps after decoding. Scaling afterwards would first allocate the full 48,000,000 bytes and only then save memory, which misses the point. `RequestOptions.override` tells the request what size to aim for before the decoder runs, and it takes precedence over the size the target would ask for. That also lets me leave the construction of the targets alone and touch only the two lines that start the requests.

The size alone is not enough, because the downsampling strategy decides what it means. Without a transformation, Glide's default strategy covers the requested box and does not fit inside it: it uses the larger of the two ratios. For 4000x3000 against 1080x1920 the ratios are 0.27 and 0.64, so the default would aim for 2560x1920, well over the permitted width. It can also enlarge. For 800x600 against the same box the ratios are 1.35 and 3.2, and the default would go for 2560x1920 again, using more memory than today.

`DownsampleStrategy.CENTER_INSIDE` has the meaning I need: the smaller ratio, capped at one. The 4000x3000 photo is scaled by 0.27 and comes out at about 1080x810, which is 3,499,200 bytes at four bytes per pixel where the present lines give 48,000,000. The 800x600 picture has a smaller ratio of 1.35, which is capped at one, so it stays 800x600 under both the present and the new lines. A portrait photo of 3000x4000 has ratios 0.36 and 0.48 and becomes about 1080x1440.

I considered `centerInside()` on the request, which sounds the same. It installs a transformation as well as a strategy, and that reaches further than I need, since transformations also apply to the results of other decoders. Setting only the strategy keeps the change to how many pixels are decoded. The price is that animated images, which Glide reduces in coarser steps, may stay somewhat above the limit. I say so in the method's documentation so that nobody relies on an exact bound there.

The steps of a load run one after another with network time between them, so the setting can change while a load is under way. If both requests read the setting directly, the first drawable could follow the old limit and the second the new one, and two pictures meant for comparison would differ in sharpness for no visible reason. I therefore keep two fields: `sizeLimit` for the next load, and `activeSizeLimit`, which `load` copies when it starts. Both drawable requests read only the second.

A single active field is safe because an instance serves one load at a time, and the header says that results from a cancelled or replaced load are dropped. A replaced load should therefore not get as far as starting another request with the new load's limit. The copy sits beside the increment of `requestId`, after the early return just above it, so a rejected call never touches the active limit. Passing the limit through every step as a further argument would also work, but it would change several signatures to carry a value that belongs to the instance's one current load.

No limit is represented by null, and `applySizeLimit` returns the request it was given in that case. I prefer that to applying an empty `RequestOptions`, because it makes the unlimited path plainly the same as now: the same request goes into the same target. A loader on which nobody calls the new method therefore behaves as before in both steps, including for callers that know nothing of this option.

Zero and negative values need a decision. Treating zero as "no limit" is tempting, but a common way to get a zero here is to ask a view for its width before layout, and silently decoding at full size would hide that mistake. So `setMaxDrawableSize` throws `IllegalArgumentException` with the offending values, for instance "Max drawable size must be positive: 0x1920", and leaves the previous limit in place. Lifting the limit has its own method and cannot happen by accident.

The download itself must stay untouched. The first step fetches a file, not a drawable, and the caller receives that file, probably to save or share it. Shrinking that would be a loss of quality, not a saving of memory. For the same reason the `ImageInfo` given to `onFileReady` goes on describing the downloaded file, so a caption may read 4000x3000 beside a drawable of 1080x810. That is right, since the caption is about the file, and I state it in the documentation.

The comments need a little care too. The header explains the life of a load, so it should mention that an optional limit covers the decoded drawables and not the file. The two fields look redundant at first glance, and their comment has to say why they are separate; otherwise someone will merge them later. The choice of strategy deserves a line as well, because the default looks adequate until someone does the arithmetic.

A test should pin down the fitting first: with a limit of 1080x1920, a 4000x3000 file yields a drawable no larger than the box with its proportions kept, and an 800x600 file stays as it is. Next, a limit changed inside `onFileReady` must not affect the second drawable of the same load but must govern the following `load`. Then a loader with no limit, or with a cleared one, still delivers 4000x3000. Finally, a zero or negative side must throw and keep the earlier limit.

@@ -5,6 +5,10 @@
  * is loaded as its own Glide model and passed to onDrawableReady. A generation counter guards
  * every callback, so results from a cancelled or replaced load are dropped. The fields hold each
  * step's target so cancelAll can clear them. Each instance serves one load at a time.
+ *
+ * By default both drawables are decoded at the full size of their source. setMaxDrawableSize sets
+ * a box that they have to fit in instead. The limit concerns the decoded drawables only: the file
+ * from the first step is always the complete download.
  */
 package imagecache;
 
@@ -14,7 +18,10 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,6 +47,18 @@
      * targets now fail checkRequest.
      */
     private int requestId = 0;
+
+    /**
+     * The size limit for the loads started from now on, or null to decode at full size.
+     */
+    private RequestOptions sizeLimit;
+
+    /**
+     * The size limit the current load was started with, or null for none. It is kept apart from
+     * sizeLimit so that a change made between two steps of a load does not give its two drawables
+     * different limits.
+     */
+    private RequestOptions activeSizeLimit;
 
     public interface LoadCallback {
         void onFileReady(Drawable drawable, ImageInfo imageInfo, File file);
@@ -89,7 +108,8 @@
             }
         };
         // Replaces the previous drawableTarget, so cancelAll clears this one.
-        requestManager.load(file).into(drawableTarget);
+        // Only the decoded drawable is limited; the file handed to onFileReady stays as it is.
+        applySizeLimit(requestManager.load(file)).into(drawableTarget);
     }
 
     static void dispatchFileLoad(ImageLoader loader,
@@ -124,7 +144,8 @@
                 // nothing
             }
         };
-        requestManager.load(imageUri).into(uriTarget);
+        // The same limit as for the drawable of the second step, even if it was changed meanwhile.
+        applySizeLimit(requestManager.load(imageUri)).into(uriTarget);
     }
 
     static void dispatchUriLoad(ImageLoader loader,
@@ -137,6 +158,56 @@
 
     public ImageLoader(Context context) {
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Limits the size of the drawables passed to onFileReady and onDrawableReady. An image that is
+     * larger than the given box is scaled down while it is decoded, with its proportions kept, so
+     * that it fits inside; a smaller image is never enlarged. For example, with a limit of
+     * 1080x1920 an image of 4000x3000 is decoded at about 1080x810, and one of 800x600 stays at
+     * 800x600.
+     *
+     * The limit holds for every load started after this call, until it is changed or cleared. A
+     * load that is already running keeps the limit it was started with. The File and the ImageInfo
+     * passed to onFileReady still stand for the image as it was downloaded.
+     *
+     * Glide reduces animated images in coarser steps, so these may stay somewhat above the limit.
+     *
+     * @param maxWidth  the largest useful width in pixels
+     * @param maxHeight the largest useful height in pixels
+     * @throws IllegalArgumentException if a side is zero or negative, for example because it was
+     *                                  taken from a view before its layout; the previous limit is
+     *                                  kept
+     */
+    public void setMaxDrawableSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Max drawable size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Glide's default strategy fills the box, so one side could exceed it and small images
+        // would be enlarged. CENTER_INSIDE fits the image in the box and never scales up.
+        sizeLimit = new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Removes the limit set with setMaxDrawableSize, so that the loads started after this call
+     * decode their drawables at full size again.
+     */
+    public void clearMaxDrawableSize() {
+        sizeLimit = null;
+    }
+
+    /**
+     * Adds the current load's size limit to a drawable request. Without a limit the request is
+     * returned untouched.
+     */
+    private RequestBuilder<Drawable> applySizeLimit(RequestBuilder<Drawable> request) {
+        if (activeSizeLimit == null) {
+            return request;
+        }
+        return request.apply(activeSizeLimit);
     }
 
     private boolean isCurrentRequest(int requestId) {
@@ -192,6 +263,11 @@
         // A second increment after the one in cancelAll; the targets capture this value.
         final int requestId = ++this.requestId;
 
+        // Fixed here for the whole load, so that both of its drawables are decoded under the same
+        // limit. A replaced load cannot pick this up, as its targets fail checkRequest before they
+        // start another step.
+        activeSizeLimit = sizeLimit;
+
         fileTarget = new CustomTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
